A paper declared in only one unit shows up as "0.0x0.0 in" or "0.0x0.0 mm" when the other unit's text is asked for. An A4 sheet given in millimetres has no usable inch label, and a 4x6 inch sheet has no millimetre label. Each paper should report a sensible size in both units, rounded for display, while declared values are still printed as given.

Separately, a height declared in XML without its width is dropped when the paper is parcelled. Either dimension should count as declaring its unit.

Today `SpecificPaper` holds two independent pairs of floats, `mmWidth`/`mmHeight` and `inchWidth`/`inchHeight`, plus a `flags` bit set where 8 means millimetres and 2 means inches. The pixel conversions already treat the two units as interchangeable. `toPixelWidth` divides `mmWidth` by 25.4 when it is non-zero and otherwise uses `inchWidth`. The text methods do not convert at all. `getInchSizeText` concatenates `inchWidth + "x" + inchHeight + " in"` and `getMmSizeText` does the same for millimetres. A paper that only declares one unit therefore prints zeros for the other.

That is a real gap for this class's job. The print paper adapter sets either the inch text or the mm text into its size view, and the print preview appends one of them to a builder. Whenever the unit picked differs from the unit that was declared, the user sees "0.0x0.0". The class already knows the conversion factor, because it uses it for pixels. It just never applies that factor to what it displays.

My plan is to give the class a notion of each dimension in each unit: declared when present, derived from the other unit otherwise. I will build both size texts on top of that. There will be four public accessors, `widthInInches`, `heightInInches`, `widthInMillimetres` and `heightInMillimetres`. They are deliberately not named like bean getters. The database layer binds the public fields directly (`entity.mmWidth`, `entity.inchHeight` and so on), and a persistence framework that regenerates its adapters might start preferring a `getInchWidth()` getter over the field. That would quietly store converted values into the inch columns. Avoiding the `get` prefix keeps stored data exactly as it is.

The next question is what "declared" means. I could test the `flags` bits, but the pixel methods decide by testing for non-zero values, and the preview decides with `printPaper.inchWidth != 0`. Papers built with `new SpecificPaper(key)` in the DAO get their fields and `flags` assigned separately, so the bits and the values are not guaranteed to agree. I follow the rule the code already uses. A unit counts as given when either of its two values is non-zero. So `inchGiven()` is `inchWidth != 0 || inchHeight != 0` and `mmGiven()` is the millimetre equivalent. When a unit is given, its accessors return the raw field, so the text for a declared unit is byte-for-byte what it is today. For example, inchWidth 4 and inchHeight 6 still give "4.0x6.0 in".

When a unit is not given, I convert from the other one. A raw conversion is ugly for display: 210 / 25.4 is 8.2677…, which would print with a long float tail. So I round the derived values, inches to two decimals and millimetres to one, through a small `roundTo(value, scale)` that does `Math.round(value * scale) / scale`. Two decimals of an inch is finer than any paper tolerance. A tenth of a millimetre is enough to show that 4 inches is 101.6 mm rather than 102.

Here are worked examples. An A4 entry with mmWidth 210 and mmHeight 297 and no inch values gives "0.0x0.0 in" from `getInchSizeText` today. Afterwards 210 / 25.4 × 100 is 826.77, which rounds to 827 and gives 8.27. 297 / 25.4 × 100 is 1169.29, which rounds to 1169 and gives 11.69. The text becomes "8.27x11.69 in", and `getMmSizeText` still returns "210.0x297.0 mm". A 4x6 inch paper gives "0.0x0.0 mm" from `getMmSizeText` today. Afterwards 4 × 25.4 × 10 is 1016 and 6 × 25.4 × 10 is 1524, so the text becomes "101.6x152.4 mm".

A paper with nothing set at all still prints "0.0x0.0" in both units. No unit is given, so the derived values are 0 / 25.4 and 0 × 25.4, both rounding to 0.0. A mixed, half-declared paper keeps today's output in its declared unit. With inchWidth 4 and inchHeight 0, `inchGiven()` is true, so the inch text is "4.0x0.0 in" as before, and no conversion is mixed into a declared pair. I prefer that to filling one missing dimension from the other unit. Mixing sources inside one pair would hide bad data rather than show it.

I keep the 25.4 literal in one place. A `MM_PER_INCH` constant replaces the two `25.4f` literals in the pixel methods and is used by the new conversions. Pixel and text sizes then cannot drift apart. The pixel methods keep their exact logic and results: 210 mm at 300 dpi is still 2480 and 4 in at 300 dpi is still 1200. The javadoc that quotes those numbers stays true.

For the flags I add public `FLAG_MM = 8` and `FLAG_INCH = 2`, because other code assigns `flags` from a database column and may want to test it. I use them in `writeToParcel`, the parcel constructor and the XML constructor in place of the bare 8 and 2. The numeric values are unchanged, so rows already saved in the database and the bit layout the parcel reads and writes mean exactly what they did.

The second part is the XML constructor. It sets the unit bit only when the width attribute (index 1 for inches, index 3 for millimetres) is present. Its own comment admits that a height given alone leaves the bit clear, so `writeToParcel` skips that pair and the height is lost when the paper crosses a parcel boundary. With sizes now reported in both units, a height that vanishes in transit becomes more visible, since a converted text would show a zero where a value had existed. I make either attribute of a pair set that unit's bit. Take an XML paper with only the inch height attribute set to 6. Today its flags are 0, nothing follows in the parcel, and the copy has inchHeight 0. Afterwards flags is 2, the pair (0, 6) is written and read back, and the copy keeps inchHeight 6.

The parcel stays symmetric: both sides still test the same bits in the same order, millimetres first and then inches. The only difference is that one more XML shape now sets a bit. The header comment claims the bit follows the width attribute, and the inline comment claims a lone height is not parcelled. Both become false, so I rewrite them to say that either dimension declares the unit and that the text methods fall back to converting.

I leave the public fields and their meaning untouched. The DAO reads and writes them one by one, and the preview branches on `inchWidth != 0`. Filling the missing unit's fields at construction would have been the other obvious route, but it would flip that branch for every millimetre paper and would leak converted values into the database through the insert and update adapters. Keeping conversion on the read side avoids both problems.

Tests should pin down several cases. Declared-unit texts must be unchanged ("210.0x297.0 mm", "4.0x6.0 in"). Derived texts must match the worked values ("8.27x11.69 in", "101.6x152.4 mm"). An empty paper must give "0.0x0.0" in both units. `toPixelWidth(300)` must still give 2480 for 210 mm and 1200 for 4 in. A paper built from XML with only a height attribute must round-trip through a Parcel with its height intact and the right bit set in `flags`.

@@ -1,8 +1,9 @@
 /*
  * Describes a paper size in millimetres and inches and converts it to pixels for a given dpi.
- * flags is a bit set of the units that were declared. The XML constructor sets a bit when that
- * unit's width attribute is present, and the Parcel form writes each pair only when its bit is
- * set.
+ * flags is a bit set of the units that were declared. The XML constructor sets a bit when either
+ * the width or the height attribute of that unit is present, and the Parcel form writes each pair
+ * only when its bit is set. Size texts fall back to converting from the other unit when a unit
+ * has no values of its own.
  */
 package com.fenvaro.photos.id.common.data.specific;
 
@@ -15,7 +16,14 @@
 
 public class SpecificPaper extends Specific<Void> {
 
-    // bit flags: 8 = mm, 2 = inch
+    /** Bit in flags set when the millimetre pair is declared. */
+    public static final int FLAG_MM = 8;
+    /** Bit in flags set when the inch pair is declared. */
+    public static final int FLAG_INCH = 2;
+
+    private static final float MM_PER_INCH = 25.4f;
+
+    // bit flags: FLAG_MM = 8, FLAG_INCH = 2
     public int flags = 0;
     public float mmWidth;
     public float mmHeight;
@@ -36,12 +44,50 @@
         return true;
     }
 
+    /**
+     * Inch size as "WxH in". Declared inch values are printed as they are; a paper given only in
+     * millimetres is converted and rounded to two decimals, so 210x297 mm gives 8.27x11.69 in.
+     */
     public String getInchSizeText() {
-        return inchWidth + "x" + inchHeight + " in";
+        return widthInInches() + "x" + heightInInches() + " in";
     }
 
+    /**
+     * Millimetre size as "WxH mm". Declared mm values are printed as they are; a paper given only
+     * in inches is converted and rounded to one decimal, so 4x6 in gives 101.6x152.4 mm.
+     */
     public String getMmSizeText() {
-        return mmWidth + "x" + mmHeight + " mm";
+        return widthInMillimetres() + "x" + heightInMillimetres() + " mm";
+    }
+
+    public float widthInInches() {
+        return inchGiven() ? inchWidth : roundTo(mmWidth / MM_PER_INCH, 100f);
+    }
+
+    public float heightInInches() {
+        return inchGiven() ? inchHeight : roundTo(mmHeight / MM_PER_INCH, 100f);
+    }
+
+    public float widthInMillimetres() {
+        return mmGiven() ? mmWidth : roundTo(inchWidth * MM_PER_INCH, 10f);
+    }
+
+    public float heightInMillimetres() {
+        return mmGiven() ? mmHeight : roundTo(inchHeight * MM_PER_INCH, 10f);
+    }
+
+    // A unit counts as given when either of its values is non-zero, the same test the pixel
+    // conversions use.
+    private boolean inchGiven() {
+        return inchWidth != 0 || inchHeight != 0;
+    }
+
+    private boolean mmGiven() {
+        return mmWidth != 0 || mmHeight != 0;
+    }
+
+    private static float roundTo(float value, float scale) {
+        return Math.round(value * scale) / scale;
     }
 
     /**
@@ -52,7 +98,7 @@
     public int toPixelWidth(int dpi) {
         float input = 0;
         if (mmWidth != 0) {
-            input = mmWidth / 25.4f;
+            input = mmWidth / MM_PER_INCH;
         } else if (inchWidth != 0) {
             input = inchWidth;
         } else {
@@ -67,7 +113,7 @@
     public int toPixelHeight(int dpi) {
         float input = 0;
         if (mmHeight != 0) {
-            input = mmHeight / 25.4f;
+            input = mmHeight / MM_PER_INCH;
         } else if (inchHeight != 0) {
             input = inchHeight;
         } else {
@@ -81,12 +127,12 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.flags);
         //mm
-        if ((this.flags & 8) == 8) {
+        if ((this.flags & FLAG_MM) == FLAG_MM) {
             parcel.writeFloat(mmWidth);
             parcel.writeFloat(mmHeight);
         }
         //inch
-        if ((this.flags & 2) == 2) {
+        if ((this.flags & FLAG_INCH) == FLAG_INCH) {
             parcel.writeFloat(inchWidth);
             parcel.writeFloat(inchHeight);
         }
@@ -109,12 +155,12 @@
         // flags is read first because its bits decide which float pairs follow.
         flags = parcel.readInt();
         //mm
-        if ((flags & 8) == 8) {
+        if ((flags & FLAG_MM) == FLAG_MM) {
             mmWidth = parcel.readFloat();
             mmHeight = parcel.readFloat();
         }
         //inch
-        if ((flags & 2) == 2) {
+        if ((flags & FLAG_INCH) == FLAG_INCH) {
             inchWidth = parcel.readFloat();
             inchHeight = parcel.readFloat();
         }
@@ -126,20 +172,22 @@
 
         //inch
         if (array.hasValue(1)) {
-            flags |= 2;
+            flags |= FLAG_INCH;
             inchWidth = array.getFloat(1, 0.0f);
         }
-        // A height given without its width attribute leaves the unit bit clear, so that height is
-        // not parcelled.
+        // Either dimension declares its unit, so a height given without its width attribute still
+        // sets the unit bit and is parcelled; the missing width stays 0.
         if (array.hasValue(0)) {
+            flags |= FLAG_INCH;
             inchHeight = array.getFloat(0, 0.0f);
         }
         //mm
         if (array.hasValue(3)) {
-            flags |= 8;
+            flags |= FLAG_MM;
             mmWidth = array.getFloat(3, 0.0f);
         }
         if (array.hasValue(2)) {
+            flags |= FLAG_MM;
             mmHeight = array.getFloat(2, 0.0f);
         }
         array.recycle();
